The symptoms links for a clinical condition always start at "conditions": SELF is conditions/{condition}/symptoms and UP is conditions/{condition}. Nothing lets a caller put the collection below another resource. When conditions are served under a parent, for example a patient, the generated links point to the wrong place. A caller should be able to give an optional set of leading path segments that both links then share. Callers that never set it must get exactly the links they get today, and a segment list containing null should be rejected when it is set.

Right now `accept` builds its two links from literal arrays handed to `setPathHierarchy`. For SELF that is "conditions", the condition value and "symptoms". For UP it is "conditions" and the condition value. The only variable part is `condition.getValue()`. Where the collection sits is therefore fixed by the class. Everything else the builder receives, apart from the fixed relation and the GET method, comes from the `HypermediaGenerator`: the URI context and the resource type. The path root comes from nowhere but these literals.

That works as long as conditions live at the top of the API. If the same symptoms collection is reached through a parent, such as patients/{id}/conditions/{c}/symptoms, this visitor cannot describe it. A caller would have to write its own visitor that copies both link blocks and changes only the arrays. The service creates this visitor with `new ConditionSymptomsHypermediaVisitor(symptoms)` and then calls `setCondition` before `accept`. The natural way to add the missing piece is one more optional setting next to the condition.

I want an optional base path: a list of segments placed in front of "conditions" in both links. It defaults to empty. With the default, the arrays passed to `setPathHierarchy` hold the same elements in the same order as today, so existing callers see no difference. The setter takes varargs so a call reads naturally, for example `setBasePath("patients", id)`. There is also a getter, because the class already exposes getters for its entity and condition.

The code suggests a few other ways to do this. One is to make the root segment "conditions" itself configurable. That only renames one segment and cannot express a nested parent, so I reject it. Another is to give the `HypermediaGenerator` a path prefix. That would change a class other visitors share, and the request is about this collection only. A third is a constructor overload taking the prefix. The service already configures the visitor through setters after construction, so a setter fits the current calling pattern better and leaves the single constructor alone.

To keep the two link blocks from each concatenating arrays by hand, I add a private helper. It copies the base path into an array long enough for the extra segments, then copies the given segments after it. `Arrays.copyOf` followed by `System.arraycopy` does this without a list, which needs a `java.util.Arrays` import. Both `setPathHierarchy` calls then take the helper's result with the same segments they list today. The comment in `accept` that describes the SELF and UP segments has to say that those segments follow any base path, otherwise it becomes false.

On defensive copies: the setter stores a copy of the array it receives and the getter returns a copy. A caller that keeps the array and later changes it therefore cannot change links that are built afterwards. The helper reads the field once into a local variable. `accept` holds the static lock, but `setBasePath` does not take it. If another thread replaced the array partway through, reading `basePath.length` twice could give mismatched lengths. Reading once avoids that. I do not put the setter under `_lock`. `setCondition` is not under it either, and the visitor is set up before use, so I keep the two setters consistent.

Edge cases. Calling `setBasePath()` with no arguments gives an empty array, which is the default again. Passing null explicitly is treated the same way, so a caller can clear the prefix. Null elements inside the array are different: they would put a null segment into the link. What the builder does with that is not obvious from here. It might throw an `IllegalArgumentException`, which `accept` would turn into a `ServerError`, or it might produce a bad URL. Rejecting them early in the setter with an `IllegalArgumentException` puts the error at the caller that made the mistake rather than in link building. Empty-string segments I leave to the builder, the same as a condition whose value is empty today.

Nothing else about `accept` changes. The lock, the relation checks, the method and resource type, and the catch clauses that log and wrap builder exceptions stay as they are. A null condition still fails with a NullPointerException as the field comment says, because `condition.getValue()` is still evaluated before the helper runs. An accept with neither SELF nor UP requested still returns an empty `Hypermedia`.

Some concrete values. The condition value is "c" and no base path is set. Today SELF gets {"conditions", "c", "symptoms"} and UP gets {"conditions", "c"}. Afterwards the helper copies an empty base path and produces the same two arrays. Now suppose `setBasePath("patients", "p1")` is called first. SELF gets {"patients", "p1", "conditions", "c", "symptoms"} and UP gets {"patients", "p1", "conditions", "c"}. UP is still one level above SELF, now inside the patient's subtree. That is where the parent of a nested symptoms collection belongs.

A test should cover four things. With no base path, both links keep today's hierarchies. With a two-segment base path, both links start with it and UP still drops only the last segment. A null element makes `setBasePath` throw before any link is built. Changing the array passed to `setBasePath`, or the one returned by `getBasePath`, afterwards does not change the next result of `accept`. It is also worth checking that null and an empty argument list both restore the default.

The class header comment describes what the constructor takes and what `accept` produces. It should mention the optional leading segments so the documentation of what the visitor builds stays complete. I update it alongside the field's own javadoc.

@@ -2,8 +2,10 @@
  * Builds the hypermedia links for the symptoms collection of one clinical condition. A Symptoms
  * value is passed to the constructor, and the condition must be set through setCondition before a
  * HypermediaGenerator calls accept. accept takes the URI context, requested relations and resource
- * type from the generator and adds a GET link for SELF and for UP when each is requested. Problems
- * building a link are logged and rethrown as ServerError.
+ * type from the generator and adds a GET link for SELF and for UP when each is requested. An
+ * optional base path set through setBasePath is placed in front of "conditions" in both links, so
+ * the collection can be linked below a parent resource. Problems building a link are logged and
+ * rethrown as ServerError.
  */
 package it.calviria.aggregator.service.utils.hypermedia.visitor.impl;
 
@@ -19,6 +21,7 @@
 import it.calviria.aggregator.shared.model.Symptoms;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -41,6 +44,12 @@
      * first requested link throws a NullPointerException that escapes the catch clauses.
      */
     private ClinicalCondition condition;
+	/**
+	 * Segments placed in front of "conditions" in every generated link, for example when the
+	 * conditions are exposed below another resource. Empty by default, so links start at
+	 * "conditions".
+	 */
+	private String[] basePath = new String[0];
 	
 	public ConditionSymptomsHypermediaVisitor(Symptoms entity) {
 		super();
@@ -62,11 +71,12 @@
 								.setRelations(ERelations.SELF)
 								.setResourceType(hypermediaGenerator.getResourceType().getType())
 								.setMethod(Methods.GET)
-								.setPathHierarchy(new String[] {"conditions", condition.getValue(), "symptoms"})
+								.setPathHierarchy(pathHierarchy("conditions", condition.getValue(), "symptoms"))
 								.build());	
 				}
-				// With condition value "c", SELF has the segments conditions, c, symptoms, and UP
-				// goes one level up to conditions, c.
+				// With condition value "c" and no base path, SELF has the segments conditions, c,
+				// symptoms, and UP goes one level up to conditions, c. A base path such as
+				// patients, p1 is placed in front of both, keeping UP one level above SELF.
 				if (relations.contains(ERelations.UP)) {
 					hm.getLinks().add(
 							LinkGenerator.get()
@@ -74,7 +84,7 @@
 								.setRelations(ERelations.UP)
 								.setResourceType(hypermediaGenerator.getResourceType().getType())
 								.setMethod(Methods.GET)
-								.setPathHierarchy(new String[] {"conditions", condition.getValue()})
+								.setPathHierarchy(pathHierarchy("conditions", condition.getValue()))
 								.build());	
 				}
 			} catch (IllegalArgumentException e) {
@@ -102,4 +112,40 @@
 	public void setCondition(ClinicalCondition condition) {
 		this.condition = condition;
 	}
+
+	/**
+	 * Returns a copy of the segments placed in front of "conditions"; empty when none are set.
+	 */
+	public String[] getBasePath() {
+		return Arrays.copyOf(basePath, basePath.length);
+	}
+
+	/**
+	 * Sets the segments placed in front of "conditions" in the SELF and UP links. Passing no
+	 * segments, or null, restores the default of links starting at "conditions".
+	 *
+	 * @throws IllegalArgumentException if any segment is null
+	 */
+	public void setBasePath(String... basePath) {
+		if (basePath == null) {
+			this.basePath = new String[0];
+			return;
+		}
+		for (String segment : basePath) {
+			if (segment == null) {
+				throw new IllegalArgumentException("base path segments must not be null");
+			}
+		}
+		this.basePath = Arrays.copyOf(basePath, basePath.length);
+	}
+
+	/**
+	 * Joins the base path and the given segments into one path hierarchy.
+	 */
+	private String[] pathHierarchy(String... segments) {
+		String[] base = basePath;
+		String[] hierarchy = Arrays.copyOf(base, base.length + segments.length);
+		System.arraycopy(segments, 0, hierarchy, base.length, segments.length);
+		return hierarchy;
+	}
 }
